A chef's name is held to the number of lines that fit in the space left under the header, so a long name is cut off and the row offers no way to read the rest. Let a tap on a cut-off name show it in full, and a second tap return it to its limited height. Names that already fit should not react to taps themselves. A row reused for another chef must start closed again. While a name is cut off, taps on it belong to the name and not to the row behind it.

The name's line limit comes from maxLineCount, which is chefNameTextViewHeight divided by the height of one line, and it goes straight into setMaxLines. That keeps the row tidy, but it is also the last word on the matter: whatever falls past the limit is lost to the reader. Nothing in the binding records that a name was cut, so nothing can react to it either.

I want to keep the computed limit as the default look and make it reversible for the names it actually hurts. Raising the limit for everyone would undo the sizing that this calculation exists for. Shrinking the text until it fits would change the look of long names and would still give out at some length. A tap that swaps the limit for Integer.MAX_VALUE and back leaves every row looking as it does now until someone asks for more.

The binding needs to know whether a name is cut. The measuring helper is already used here for heights, so I measure the whole name at the same size, width and typeface as the single line, and compare it with maxLineCount times that line height. Asking the text view after layout would mean waiting for a layout pass and would depend on how the view truncates. One caveat is that a single measured line may include some font padding, which probably makes the product slightly generous for several lines; a name just one line over the limit is worth trying on a device.

Take 200 pixels for the name and a line height of 45. The division gives 4, so the limit is 4 lines, or 180 pixels. A name measuring 270 pixels is cut at 4 lines today and stays that way whatever the user does. With the new check, 270 is more than 180, so the name becomes tappable: one tap lifts the limit, the next restores 4. A name measuring 90 pixels gets the same limit of 4 in both cases and receives no listener.

Recycling is where this could go wrong. If a row is left open and then reused, the next chef would inherit an unlimited name whenever maxLineCount is 0, because that branch deliberately keeps the previous setting. So the first step of each bind puts the old limit back and drops the listener, before anything in the new record is read. Being first also matters because everything sits in one try block: a record that fails partway through cannot leave the previous chef's tap behaviour on the row. The price is that rebinding the same chef closes an open name, which I accept because the state belongs to the row and not to the model.

Removing the listener has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is passed null, so a reset that only cleared the listener would leave the name swallowing taps. I therefore call setClickable(false) afterwards. I also do the reset only when an earlier bind made the name tappable, so rows that never had a long name keep their view's click state untouched.

Both adapters that create this holder keep working as they are, since the constructor and bindData keep their signatures. The visible difference for them is that a tap on a cut-off name no longer falls through to any listener on the whole row. DCEventMenuAdapter inflates item_event_chef, and it still has to be checked that this layout lets the row grow in height; if the height is fixed, the opened name would be clipped by its parent.

A test should bind a long name, click it, and expect the limit to become Integer.MAX_VALUE, then return to the computed count on a second click. It should also bind a short name to the same holder after opening a long one, and expect a finite limit and a view that is not clickable. The last case is an opened row rebound where maxLineCount is 0, which should end up with the earlier limit and not an unlimited one.

@@ -1,6 +1,7 @@
 /*
  * Fills one chef row with the chef's name, description and photo. The name's maximum line count is
  * worked out from measured text heights, so the name fits in the space left under a header string.
+ * A name cut off by that count opens to its full length on a tap and closes again on the next one.
  * A missing description hides its view. A missing photo clears the image and cancels any pending
  * load. Every step runs inside one try block, so a failure stops the remaining steps and leaves
  * those views as the recycled row last had them.
@@ -28,6 +29,10 @@
     RoundedImageView chefImageView;
     CFTextView chefNameTextView, chefDescriptionTextView;
 
+    // The line limit a tapped name returns to, or 0 while the name does not react to taps.
+    private int collapsedNameLineCount = 0;
+    private boolean nameExpanded = false;
+
     /**
      * Looks up the child views once per holder, so each later bind only sets values on them.
      */
@@ -39,9 +44,42 @@
         chefDescriptionTextView = itemView.findViewById(R.id.chefDescriptionTextView);
     }
 
+    /**
+     * Lets a tap switch a cut-off name between the given line limit and its full length.
+     */
+    private void makeNameExpandable(int lineCount)
+    {
+        collapsedNameLineCount = lineCount;
+        chefNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameExpanded = !nameExpanded;
+                chefNameTextView.setMaxLines(nameExpanded ? Integer.MAX_VALUE : collapsedNameLineCount);
+            }
+        });
+    }
+
+    /**
+     * Closes a name that the previous bind made expandable and stops it from taking taps.
+     */
+    private void resetExpandableName()
+    {
+        if(collapsedNameLineCount == 0)
+            return;
+
+        chefNameTextView.setMaxLines(collapsedNameLineCount);
+        chefNameTextView.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+        chefNameTextView.setClickable(false);
+        collapsedNameLineCount = 0;
+        nameExpanded = false;
+    }
+
     public void bindData(Context context, DCChefModel chef)
     {
         try{
+            resetExpandableName();
+
             if(chef.getName() != null && !chef.getName().isEmpty())
             {
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_semibold);
@@ -67,7 +105,14 @@
                 // A result of 0 means not even one line fits, so the name's previous max-lines
                 // setting is kept.
                 if(maxLineCount > 0)
+                {
                     chefNameTextView.setMaxLines(maxLineCount);
+
+                    // Only a name taller than the lines it may use is cut off and needs the tap.
+                    int fullNameHeight = DCUtils.getTextHeight(context, chef.getName(), 15, statusBarHeight - DCUtils.getPixelSize(context, 182), typeface);
+                    if(fullNameHeight > maxLineCount * height)
+                        makeNameExpandable(maxLineCount);
+                }
             }
             else
                 chefNameTextView.setText("");
